The mixed search result list always downloads pictures. Avatars, video covers and course thumbnails are requested as each row is shown, and the screen that owns the list cannot ask for results without them. On a slow or metered connection that spends data on pictures a reader may only scroll past. Let the owning screen turn pictures off and on, also while results are on display, and read the current setting. With pictures off, rows should request none, show none left from another result, and keep their arrangement. Pictures stay on by default.

Five binders in this adapter put a remote picture into a row: the user avatar, the video cover, the note author's photo, and the thumbnails of the ordinary course and the year card. Each one fetches its ImageView, builds an ImageLoader from the item's address and that view, and hands it to ImageLoaderUtil straight away. No condition stands in front of any of these calls, so binding a row and requesting its picture are the same act.

That is the cause of the need. The search screen creates the adapter with nothing but a list, and passes null there, so it has no means of saying that it wants results without pictures. A search result is mainly text, and a reader who scrolls through users, videos and courses to find one entry pays for every picture on the way.

I want a setting on the adapter itself, because the adapter is the only place where the loads start. The screen could blank the addresses in the beans before handing them over, but then it would have to know which field each bean uses: photo for users and notes, picture for videos, thumb for courses. It would also lose the addresses it needs when pictures are turned on again.

A constructor argument is the other obvious route. It would fix the choice for the life of the adapter, and the outcome I want includes changing it while results are on display. So I keep the one-argument constructor as it is and add setShowImages, with isShowImages beside it so that a screen with a toggle can draw its state without keeping a second copy. The field starts as true, which means the existing construction with null goes on asking for pictures.

The check could be repeated in all five binders, but the five blocks are nearly the same already, and a sixth kind of row could easily forget it. I prefer one private method, bindImage, which takes the holder, the view id, the address and a radius in dp. It decides whether to load, builds the ImageLoader and picks the loading call. The binders then only say which view gets which address.

The one real difference between the five is the user avatar. It goes through loadRoundedImage with 30dp converted by DisplayUtil.dip2px, while the other four use loadImage. The radius argument carries that difference: 30 for the avatar and 0 for the rest, with anything above 0 choosing the rounded call. The note author's photo also sits in a view with the id header, so it is tempting to round it too, but it is plain today and I leave it plain.

Skipping the load is not enough when pictures are off. Row views are recycled, so an ImageView that held one video's cover can be bound to another video, and with no new load the old cover would stay there under the wrong title. Today the new request covers this up by replacing the picture. Once that request is gone, the row has to deal with the old content itself.

Clearing the drawable handles the simple case but not the awkward one. If the setting is turned off while a load is running, that load can probably still finish and put its picture into the view after I have cleared it. I know of no cancel call that these binders use, and I do not want to guess at one. Hiding the view covers both cases, since whatever lands in it is not drawn.

For hiding I choose INVISIBLE rather than GONE. The texts beside a cover or thumbnail are probably positioned against the image view, and removing it from layout could pull them out of place in ways that differ from one row layout to the next. INVISIBLE keeps the reserved space, so the row looks the same apart from the blank area. The price is that the text does not gain any width, which I accept for a small option like this.

The opposite direction matters just as much. A view hidden during one bind comes back from the recycler still hidden, so the loading path has to set VISIBLE before it loads. With the default setting this should change nothing, provided the image views are declared visible in their layouts. They probably are, since the binders load into them without touching visibility, but it is worth a quick check of the five layouts.

Take a user row whose photo is "a.jpg". At present the binder builds a loader for "a.jpg" and calls loadRoundedImage with 30dp in pixels, probably 90 on a screen of density 3. With the setting at true, bindImage gets "a.jpg" and 30, makes the header view visible and issues the same call with the same arguments. With the setting at false it makes the view INVISIBLE and returns before any ImageLoader exists.

Now take a video row recycled from picture "one.jpg" to picture "two.jpg". At present it always requests "two.jpg", and "one.jpg" may be seen until that arrives. With pictures off, nothing is requested and neither cover is seen, while play_time, title and short_desc are still set by the lines that follow. Turning pictures back on binds the row again and requests "two.jpg" as it does now.

The setter has to refresh rows that are already bound, otherwise a toggle would only affect rows that scroll in later and the list would show a mixture. It calls notifyDataSetChanged, because any row may hold a picture and working out the affected positions gains little. When the value is already the requested one it returns early, so a screen that applies its preference repeatedly does not rebind the list for nothing. Like any adapter change, it belongs on the main thread.

A test should pin down the default first: a new adapter reports true, and binding each of the five picture rows issues one load with the address it uses today, rounded only for the user avatar. With the setting off, the same binds should issue no load and leave the image view INVISIBLE. Rebinding one holder after turning it on again should give a VISIBLE view and a new request. Finally, setting the same value twice should notify observers only once.

@@ -44,6 +44,11 @@
 public class HomeSearchAllAdapter extends BaseMultiItemQuickAdapter<SearchItemTypeBean, BaseViewHolder> {
 
     /**
+     * Whether rows load their remote pictures (avatars, video covers, course thumbnails).
+     */
+    private boolean showImages = true;
+
+    /**
      * Each number handled in convert is registered here with its layout, so the two lists must
      * stay in step when a type is added.
      */
@@ -67,6 +72,55 @@
         addItemType(103, R.layout.adapter_home_search_course_year_card_item);
     }
 
+    /**
+     * Turns the remote pictures of the result rows on or off. They are on by default. While they
+     * are off no picture is requested and the space for it stays blank. Rows already on display
+     * are bound again when the value changes, so call this on the main thread.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the result rows load their remote pictures.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Binds the remote picture of a row, or hides its view while pictures are turned off. Every
+     * binder with a remote picture goes through here, so that the setting holds for all row types.
+     *
+     * @param radiusDp value in dp for loadRoundedImage, or 0 to load the picture unrounded
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, String url, int radiusDp) {
+        ImageView imageView = helper.getView(viewId);
+        if (!showImages) {
+            // INVISIBLE keeps the space reserved by the layout. It also hides a picture left by
+            // an earlier item of a recycled row, and one whose load finishes only later.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may still be hidden from a bind made while pictures were off.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader imageLoader = new ImageLoader.Builder()
+                .url(url)
+                .imgView(imageView)
+                .build();
+        if (radiusDp > 0) {
+            ImageLoaderUtil.getInstance().loadRoundedImage(mContext,
+                    imageLoader,
+                    DisplayUtil.dip2px(mContext, radiusDp));
+        } else {
+            ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchItemTypeBean item) {
         // Dispatch uses the holder's view type, so an item's reported type must match its class. A
@@ -138,16 +192,8 @@
      * 用户信息绑定
      */
     private void bindUser(BaseViewHolder helper, final UserItemBean item) {
-        ImageView headerIcon = helper.getView(R.id.header);
-        ImageLoader imageLoader = new ImageLoader.Builder()
-                .url(item.photo)
-                .imgView(headerIcon)
-                .build();
-        // The avatar is loaded through loadRoundedImage with 30dp, converted to pixels, as its
-        // third argument.
-        ImageLoaderUtil.getInstance().loadRoundedImage(mContext,
-                imageLoader,
-                DisplayUtil.dip2px(mContext, 30));
+        // The avatar is the only picture loaded rounded, with 30dp.
+        bindImage(helper, R.id.header, item.photo, 30);
 
         // 用户名字
         helper.setText(R.id.txt_time, RegularUtil.formatHtml(item.nickname));
@@ -225,12 +271,7 @@
      * 视频适配器
      */
     private void bindVideo(BaseViewHolder helper, final VideoItemBean item) {
-        ImageView photoView = helper.getView(R.id.perspective_image);
-        ImageLoader imageLoader = new ImageLoader.Builder()
-                .url(item.picture)
-                .imgView(photoView)
-                .build();
-        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
+        bindImage(helper, R.id.perspective_image, item.picture, 0);
         // play_time, title and short_desc all pass through formatHtml before display.
         helper.setText(R.id.play_time, RegularUtil.formatHtml(item.play_time));
         helper.setText(R.id.perspective_title, RegularUtil.formatHtml(item.title));
@@ -253,13 +294,8 @@
      * 笔记适配器
      */
     private void bindNote(BaseViewHolder helper, final SearchItemNoteBean item) {
-        ImageView userHeadIcon = helper.getView(R.id.header);
-        ImageLoader imageLoader = new ImageLoader.Builder()
-                .url(item.photo)
-                .imgView(userHeadIcon)
-                .build();
         // Unlike bindUser, this loads the note author's photo as a plain, unrounded image.
-        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
+        bindImage(helper, R.id.header, item.photo, 0);
         helper.setText(R.id.txt_time, RegularUtil.formatHtml(item.nickname));
         helper.setText(R.id.txt_search_content, RegularUtil.formatHtml(item.content));
 
@@ -285,12 +321,7 @@
         // learn_count shows virtualSaleCount through a format string resource.
         helper.setText(R.id.learn_count, mContext.getString(R.string.mother_course_learn_count_format, item.virtualSaleCount));
         // 图片
-        ImageView imageView = helper.getView(R.id.image);
-        ImageLoader imageLoader1 = new ImageLoader.Builder()
-                .url(OssThumbUtil.getMicroUrl(item.thumb))
-                .imgView(imageView)
-                .build();
-        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader1);
+        bindImage(helper, R.id.image, OssThumbUtil.getMicroUrl(item.thumb), 0);
         // 显示价格
         helper.setText(R.id.present_price, mContext.getString(R.string.money_format, item.price));
         // 可用优惠券时商品名称左边显示标签
@@ -333,12 +364,7 @@
         helper.addOnClickListener(R.id.lly_more)
                 .setGone(R.id.lly_more, item.showMore);
         // 图片
-        ImageView imageView = helper.getView(R.id.image);
-        ImageLoader imageLoader1 = new ImageLoader.Builder()
-                .url(OssThumbUtil.getMicroUrl(item.thumb))
-                .imgView(imageView)
-                .build();
-        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader1);
+        bindImage(helper, R.id.image, OssThumbUtil.getMicroUrl(item.thumb), 0);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
